The giftbag list presenter only knows how to run a full load from the network. A scene tab or pull-to-refresh control has no proper way to use it. The only way to show a different sceneTag today is to set the field and load again, so every tab switch costs a round trip even though the rows were already fetched. Calling the list load directly before the user has arrived throws. The presenter should keep the last list it received and re-filter it at once when the scene changes. It should also offer a refresh that works whether or not the user is known yet.

Today the presenter works in one direction only. start() calls loadUserInfo(false, false). The user callback stores userInfo and then calls loadGiftbags(true, false). The list callback walks the repository's list, keeps the rows that match sceneTag through the switch, and hands a fresh ArrayList to view.showGiftbags. Once that fresh list has been shown, nothing else is kept. The presenter has no memory of what the repository returned, only of the user.

So a scene switch is expensive. The fragment sets presenter.sceneTag from its arguments before start(), and that covers the first display. But a control that switches between "all" and "opened" while the screen is open has nothing to call. It can assign sceneTag, but then it must run loadGiftbags, and because of markStale a forced update goes to the server again. The rows it needs were already in hand a moment ago.

Take an example. The server returns five giftbags and two of them are opened. With sceneTag 0, the switch adds all five. To move to sceneTag 2 today, the caller must set the field and call loadGiftbags. That is a new request and a new loading cycle, and only then do two rows appear. With the new lines, setSceneTag(2) filters the copy the presenter kept from the last success. It calls view.showGiftbags with two rows at once, and it issues no request. Moving back to 0 gives five rows the same way.

The second gap is refresh. loadGiftbags dereferences userInfo.getUserID() without knowing whether a user has arrived. If the user load failed, onDataNotAvailable only shows a toast and userInfo stays null. A pull-to-refresh that calls loadGiftbags would then throw. What the caller really wants is "get me fresh data". I add refresh(showLoadingUI) for that. It goes through loadUserInfo(true, showLoadingUI) when no user is known. Otherwise it goes straight to loadGiftbags(true, showLoadingUI). The caller does not need to know which stage failed last time.

I keep the full, unfiltered list in a private field, lastGiftbags. I store a copy with new ArrayList<>(giftbags) rather than the repository's own list. The cache probably holds on to the list it hands out, and I do not want a later refresh of that cache to change what the presenter thinks it showed. The copy is never given to the view. The existing comment explains why: the adapter keeps the first list it receives and clears it before copying. If I passed the kept list straight to showGiftbags, the adapter would one day clear the presenter's own copy. Re-filtering would then produce nothing.

That comment pushes the filtering into its own method, filterByScene. It is the one place that builds a new result list on every call. The success callback and setSceneTag both go through it, so both hand the adapter a list it may clear freely. The switch moves into that method unchanged. It still has the default/0 branch, the separate case 1 that also keeps every row, and case 2 that keeps only opened giftbags. Any other value still falls through to default and keeps everything. The example comment about five giftbags moves with it, and so does the explanation of why the list is new each time, reworded for the method.

Another option the code itself suggests is to make sceneTag private with a setter and stop the fragment from writing it directly. I do not do that. The fragment assigns presenter.sceneTag before start(), and that must keep compiling and keep working. So the field stays public. setSceneTag is an addition that writes the same field, and assigning the field before start() behaves exactly as it does now.

setSceneTag needs care for the time before the first list arrives. If a list is kept, it re-filters and shows. If not, and the user is already known, it starts a load with a loading indicator. This covers a previous list load that failed. If the user is not known yet, it only records the tag. Either the user callback is still pending and will load the list with the new tag, or it failed and the caller should use refresh. One trap is a load that is already in flight. Right after start(), the user may have arrived while the list has not. A tab switch at that moment would start a second identical request. To avoid that I track giftbagsPending. It is set when loadGiftbags issues its request and cleared in both onSuccess and onError. setSceneTag only starts a load when nothing is pending. The flag is cleared before the isActive check, so a response that arrives after the view has gone still leaves the flag correct.

For the same reason, the copy in onSuccess is stored before the isActive early return. A response that comes back while the view is inactive is still valid data. Keeping it means a later setSceneTag has something to filter. onError leaves lastGiftbags alone. A failed refresh keeps the previous rows filterable, and the toast still reports the error as it does now.

The kept list must belong to the current user. In onDataLoaded I clear lastGiftbags just before storing the new user. The forced load that follows fills it again for that user. Until then, setSceneTag cannot show the previous user's rows. This also means that during the short gap after a user reload, a tab switch finds no kept list. If no list request is pending it may issue one, and that request is for the user just stored, which is correct. One leftover race exists. An older list request still in flight for the previous user can land after the clear. The forced load that follows overwrites it, so I accept that rather than add request numbering.

Nothing a caller relies on changes. The constructor, start(), loadUserInfo and loadGiftbags keep their signatures. start() still issues one user load and then one forced list load without an indicator of its own. The view still receives a new ArrayList from every successful load, with the same rows in the same order, because filterByScene iterates the copy in repository order. Error paths still toast the same message. The only new calls are setSceneTag and refresh. The only new behaviour of the old paths is that the presenter now remembers the last list.

A test should pin down several things. With five giftbags and two opened, a success at sceneTag 0 shows five rows, and setSceneTag(2) afterwards shows two without another call to the repository's load. Each showGiftbags call receives a distinct list instance, never the kept copy. setSceneTag while a load is pending does not call load again. setSceneTag after a failed list load, with the user known, calls load once with the loading indicator shown. refresh with no user calls getUser after invalidating the user cache. refresh with a user calls markStale and load, and passes the indicator flag through.

One smaller thing to check is the class comment. It says only that the presenter loads the user and then the filtered list. I extend it so it also says that the last full list is kept for scene switches, which keeps the description true.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Loads the user first, then that user's giftbag list, filtered by sceneTag.
+ * Loads the user first, then that user's giftbag list, filtered by sceneTag. The last full list
+ * is kept, so the scene can be switched without another request.
  */
 public class GiftbagListPresenter implements GiftbagListContract.Presenter {
 
@@ -25,6 +26,13 @@
   private final GiftbagListContract.View2 view;
   public int sceneTag;
 
+  /**
+   * Unfiltered copy of the last list the repository returned for userInfo, or null before the
+   * first success. Never handed to the view, because the adapter clears the list it keeps.
+   */
+  private List<GiftbagInfo> lastGiftbags;
+  private boolean giftbagsPending;
+
   public GiftbagListPresenter(@NonNull CachedUserSource userRepository,
                               @NonNull GiftbagCache giftbagRepository,
                               @NonNull GiftbagListContract.View2 view) {
@@ -32,6 +40,36 @@
     this.giftbagRepository = giftbagRepository;
     this.view = view;
     this.view.setPresenter(this);
+  }
+
+  /**
+   * Switches the scene and shows the matching rows from the last loaded list, without a request.
+   * If no list has arrived yet but the user is known and nothing is loading, the list is loaded
+   * with a loading indicator. Before the user is known only the tag changes; the user callback
+   * loads the list later.
+   */
+  public void setSceneTag(int sceneTag) {
+    this.sceneTag = sceneTag;
+    if (!view.isActive()) {
+      return;
+    }
+    if (lastGiftbags != null) {
+      view.showGiftbags(filterByScene(lastGiftbags));
+    } else if (userInfo != null && !giftbagsPending) {
+      loadGiftbags(false, true);
+    }
+  }
+
+  /**
+   * Reloads the list from the server. When no user has been loaded yet, the user is fetched first
+   * and the list follows from its callback.
+   */
+  public void refresh(boolean showLoadingUI) {
+    if (userInfo == null) {
+      loadUserInfo(true, showLoadingUI);
+    } else {
+      loadGiftbags(true, showLoadingUI);
+    }
   }
 
   public void start() {
@@ -57,6 +95,8 @@
         if (showLoadingUI) {
           view.setLoading(false);
         }
+        // The kept list belongs to the previous user; the forced load below replaces it.
+        lastGiftbags = null;
         userInfo = user;
         // Always forces a fresh list, without a loading indicator of its own.
         loadGiftbags(true, false);
@@ -83,43 +123,28 @@
     if (forceUpdate) {
       giftbagRepository.markStale();
     }
+    giftbagsPending = true;
 
     giftbagRepository.load(userInfo.getUserID(),
         AcehandSDK.getInstance().getServerID(), new GiftbagSource.GiftbagListCallback() {
           @Override
           public void onSuccess(String message, List<GiftbagInfo> giftbags) {
+            giftbagsPending = false;
+            // Kept even when the view is inactive, so a later scene switch can re-filter it.
+            lastGiftbags = new ArrayList<>(giftbags);
             if (!view.isActive()) {
               return;
             }
             if (showLoadingUI) {
               view.setLoading(false);
             }
-            // A new list on every load, because the adapter keeps its first list and clears it
-            // before copying. Reusing that list here would leave the adapter empty.
-            List<GiftbagInfo> result = new ArrayList<>();
-            for (GiftbagInfo giftbag : giftbags) {
-              // Example: five giftbags with two opened give two rows for sceneTag 2. Values 0, 1
-              // or any other keep all five.
-              switch (sceneTag) {
-                default:
-                case 0:
-                  result.add(giftbag);
-                  break;
-                case 1:
-                  result.add(giftbag);
-                  break;
-                case 2:
-                  if (giftbag.isOpened()) {
-                    result.add(giftbag);
-                  }
-                  break;
-              }
-            }
-            view.showGiftbags(result);
+            view.showGiftbags(filterByScene(lastGiftbags));
           }
 
           @Override
           public void onError(int errcode, String message) {
+            giftbagsPending = false;
+            // The last kept list stays, so scene switches still work after a failed refresh.
             if (!view.isActive()) {
               return;
             }
@@ -131,4 +156,32 @@
         });
   }
 
+  /**
+   * Returns the rows for the current sceneTag in a new list on every call, because the adapter
+   * keeps its first list and clears it before copying. Reusing a list here would leave the adapter
+   * empty.
+   */
+  private List<GiftbagInfo> filterByScene(List<GiftbagInfo> giftbags) {
+    List<GiftbagInfo> result = new ArrayList<>();
+    for (GiftbagInfo giftbag : giftbags) {
+      // Example: five giftbags with two opened give two rows for sceneTag 2. Values 0, 1
+      // or any other keep all five.
+      switch (sceneTag) {
+        default:
+        case 0:
+          result.add(giftbag);
+          break;
+        case 1:
+          result.add(giftbag);
+          break;
+        case 2:
+          if (giftbag.isOpened()) {
+            result.add(giftbag);
+          }
+          break;
+      }
+    }
+    return result;
+  }
+
 }
